When the order-by chooser is opened, the page it goes back to is always the query builder page. Server-side code that opens the chooser from another screen can only suppress that return entry altogether, not point it at its own page. Let such code say which page of the application the chooser returns to. Anyone who says nothing must still return to the query builder.

The chooser action decides where the user lands afterwards by pushing a link on the page stack. The comment above that block says it allows a URL to be pushed as the origin, but the only choice on offer is yes or no: if the suppress attribute is absent, the link is built from the fixed path "/secure/queryBuilder/queryBuilder.jsp" and pushed. A screen other than the builder that wants to use the chooser therefore has to accept being sent to the builder, or set the suppress attribute and do the link building and pushing itself.

I want the path to be an input with the present value as its default. A request attribute is the natural carrier, because the suppress switch right beside it already works that way and lives exactly as long as the request being handled. I prefer it to a request parameter: the return page is a decision for the code that opens the chooser, not something to take from the query string. I also prefer it to a setter or constructor argument on the action, since the rest of the program refers to the action by its class when building links, so callers probably never hold an instance. The attribute name becomes a public constant so that callers need not repeat the string, and the builder path becomes a private one next to it.

With a context path of "/app" and the new attribute set to "/secure/reports/edit.jsp", the present lines ignore the attribute and hand buildLink "/app" and "/secure/queryBuilder/queryBuilder.jsp". Under the new lines buildLink receives "/app" and "/secure/reports/edit.jsp", and the result is what pushPageOnStack gets. With no attribute, both versions pass the builder path, so the existing order-by link, which carries only a nodeId, keeps its return page unless something on the server sets the attribute on the way.

An empty string is treated like an absent value, because an empty path would give the chooser no meaningful page to go back to. The suppress attribute keeps precedence: when it is set the block is not entered, so a named page is simply not used, and the constant's comment should say so. A value that is not a String fails on the cast, which I find acceptable for a mistake in calling code; quietly falling back to the builder would hide it. The fourth argument to buildLink stays null, so the attribute is documented as a plain path relative to the context path, without a query string. Whether buildLink would cope with one still has to be checked, and I do not want to promise it.

The comment stating that the builder page is pushed becomes untrue and needs rewording. A test should pin down four cases by looking at what ends up on the page stack: no attribute gives the builder page, an empty attribute gives the builder page, a named page gives that page, and a named page together with the suppress attribute pushes nothing.

@@ -20,6 +20,20 @@
 {
     private static final ContextLogger logger = 
           LoggingManager.getContextLogger(ActionOrderByChooser.class);
+
+    /**
+     * Name of the request attribute (a String) that holds the page the chooser
+     * returns to. The value is a path relative to the context path, starting
+     * with a slash and without a query string. If it is missing or empty, the
+     * query builder page is used. It has no effect when the push of the origin
+     * is suppressed.
+     */
+    public static final String ORIGIN_PAGE_ATTRIBUTE =
+          "com.garderen.chooser.origin.page";
+
+    /** The page to return to when the caller does not name one. */
+    private static final String DEFAULT_ORIGIN_PAGE =
+          "/secure/queryBuilder/queryBuilder.jsp";
 
 
     /**
@@ -58,12 +72,18 @@
         // allows us to push a URL to use as origin
         if (request.getAttribute("com.garderen.chooser.suppress.uri.push")==null)
         {
-            // Unless a caller set the suppress attribute, the builder page is pushed on the stack
-            // so the chooser has a page to return to.
+            // Unless a caller set the suppress attribute, an origin page is pushed on the stack
+            // so the chooser has a page to return to. The caller may name that page, otherwise
+            // it is the builder page.
+            String originPage = (String) request.getAttribute(ORIGIN_PAGE_ATTRIBUTE);
+            if (originPage == null || originPage.equals(""))
+            {
+                originPage = DEFAULT_ORIGIN_PAGE;
+            }
             String backToStr = UIUtils.buildLink(
                     request, 
                     request.getContextPath(),
-                    "/secure/queryBuilder/queryBuilder.jsp",
+                    originPage,
                     null);
             UIUtils.pushPageOnStack(request, backToStr);
             if (logger.isDebugEnabled())
